On the system settings screen, every tap on the restart or reset row does the full work of opening a confirmation dialog, even when one was opened a moment earlier. A quick double tap therefore repeats the model check, the node lookup and the dialog construction on the main thread. It can also leave two confirmations stacked, each able to send its own restart or reset. Taps on either row within half a second of a dialog opening should cost next to nothing and open nothing. A tap that opens no dialog must not block the next one.

The restart and reset rows each have a click listener that starts from scratch on every call. It compares the stored device model with a fixed string, then either opens a system-wide dialog or searches the list for the node whose upnodeId is 0 and opens a dialog for that node. Nothing in either listener knows that the same work was done a moment ago.

Clicks arrive on the main thread, and a second one can be delivered before the window of the first dialog takes over the input. That makes the tap handler the one path here that runs in bursts. The preference read and the list search are probably cheap, since a list of nodes is short. Constructing and showing a dialog is the part that likely costs something a user can feel, and a repeated tap pays for it again for no benefit.

The waste has an awkward side effect too. Each dialog carries its own callback, so two stacked restart dialogs can call restartSystem twice if both are confirmed. Dropping the surplus tap before any work starts removes the cost and the duplicate confirmation together, which is why I want the check in front of the model comparison and not just around the call that shows the dialog.

Take two taps on restart, at 10,000 ms and 10,120 ms on the device clock, with nodes whose upnodeId values are 5 and 0 and a model that is not the fixed string. At present both taps read the model, both search the list past the first node to the second, and both build a RestartDialog. With the new behaviour, if the first dialog is up by 10,040 ms, the second tap sees 80 ms elapsed, which is below 500, and returns without touching the preferences or the list.

I considered making the individual steps cheaper instead, for example by reading the model once when the view is created or by tracking the root node whenever the list changes. The first could go stale if the stored model changes while the screen is open. The second moves work onto every list update, including all those where nobody taps anything. Neither avoids the second dialog, which is the larger cost, so both miss the point.

Disabling the rows until the dialog closes would be the more exact guard. The callback used here only overrides onPositiveButtonClick, though, and I see no cancel or dismiss signal in this code to re-enable the rows from. If a user cancelled, the rows could stay dead until the screen is rebuilt. A short time window needs nothing from the dialog classes and always recovers by itself, so I prefer it.

The window belongs to the screen and not to one row. Tapping restart and then reset in quick succession stacks two dialogs just as a double tap does, so both rows have to consult the same timestamp. A small listener helper on View holds the check in one place, and both rows register through it. Each row supplies only the code that opens its dialog, along with a Boolean saying whether it did.

That Boolean matters because of the case with no root node. If the list is not loaded yet, or has no node with upnodeId 0, the lookup gives null and no dialog appears. Should such a tap start the window, a user who taps again 200 ms later, just after the list arrives, would be ignored without ever having seen a dialog. So the lookup returns false early in that case and the timestamp stays as it was. Returning at the lookup also makes the let wrapper around the dialog unnecessary, and the node is simply non-null from there on.

The clock needs care as well. I read it once to decide whether to accept the tap, and again after the dialog has been opened. Suppose a slow device spends 600 ms building the dialog while a second tap waits in the queue. Measured from the start of the first tap, that second tap would be 600 ms old and would get through. Measured from the end, it is only a few milliseconds in and is dropped. SystemClock.elapsedRealtime suits this because it is monotonic, so a change to the wall clock can neither reopen the window early nor hold it shut.

The starting value of zero is safe, because elapsedRealtime counts from boot and is far past 500 ms by the time anyone can reach a settings screen. The comparison is inclusive: a tap at exactly 500 ms is accepted. The one visible trade-off is that someone who dismisses a dialog and taps a row again inside that half second has to tap once more. I think that is acceptable for actions as disruptive as these, and 500 ms is short enough that a deliberate second tap will rarely fall inside it.

What a confirmed dialog does stays the same. The system branch still passes the fixed model string and an empty second text, and the node branch still passes the location and model and then uses the id with the same true flag. The reset dialogs keep their leading true. The model comparison is still made on each accepted tap, so a changed preference is picked up just as it is now.

A test should pin down the cases around the window. Two restart taps 120 ms apart open one dialog, and restart followed at once by reset opens only the restart dialog. A tap 500 ms after the dialog opened is accepted again. With an empty list the first tap opens nothing, and an immediate second tap after a root node arrives does open the dialog. Finally, confirming should still lead to exactly one restart or reset call, on the system branch and on the node branch alike.

@@ -7,6 +7,7 @@
  */
 package com.zendavel.mobile.miro.ui.landing.menu.system
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,16 @@
  * @Description: Show system fragment.
  */
 class SystemFragment : BaseFragmentLanding() {
+    private companion object {
+        // Time after a dialog opens during which further taps on the rows are ignored.
+        const val DIALOG_TAP_INTERVAL_MS = 500L
+    }
+
     private lateinit var binding: SystemFragmentBinding
+
+    // Shared by the restart and reset rows, so a quick tap on one and then the other opens only the
+    // first dialog. Measured with SystemClock.elapsedRealtime().
+    private var lastDialogOpenedAt = 0L
 
     override fun getToolbarTitle(): String {
         return getString(R.string.settings)
@@ -55,7 +65,8 @@
             SystemFragmentDirections.actionSystemFragmentToOperationModeFragment()
 
 
-        viewBinding.restartLayout.setOnClickListener {
+        // Each block below returns whether it opened a dialog.
+        viewBinding.restartLayout.setDialogClickListener {
             // The fixed model string selects the system-level path, which needs no node from the
             // list.
             if (MiroSharedPreferences.deviceModel == "QHora-301W") {
@@ -67,29 +78,30 @@
                             landingActivityViewModel.restartSystem()
                         }
                     })
+                true
             } else {
                 // find returns the first match. For example, if the list holds nodes with upnodeId
                 // 5 and 0, the node with 0 is used. If the list is not loaded or has no such node,
-                // the result is null and no dialog appears.
+                // the result is null and no dialog appears, so the next tap is not held back.
                 val miro =
                     landingActivityViewModel.miroList.value?.result?.find { it.upnodeId == 0 }
+                        ?: return@setDialogClickListener false
 
-                miro?.let {
-                    RestartDialog(requireContext()).show(
-                        miro.location,
-                        miro.model,
-                        object : MessageDialog.DialogCallback {
-                            override fun onPositiveButtonClick() {
-                                // The restart call uses the chosen node's id, and passes the same
-                                // true flag that the reset path uses.
-                                landingActivityViewModel.restartMiro(miro.id, true)
-                            }
-                        })
-                }
+                RestartDialog(requireContext()).show(
+                    miro.location,
+                    miro.model,
+                    object : MessageDialog.DialogCallback {
+                        override fun onPositiveButtonClick() {
+                            // The restart call uses the chosen node's id, and passes the same
+                            // true flag that the reset path uses.
+                            landingActivityViewModel.restartMiro(miro.id, true)
+                        }
+                    })
+                true
             }
         }
 
-        viewBinding.resetLayout.setOnClickListener {
+        viewBinding.resetLayout.setDialogClickListener {
             if (MiroSharedPreferences.deviceModel == "QHora-301W") {
                 // The leading true is passed in both branches, so both reset dialogs are set up
                 // the same way.
@@ -103,26 +115,42 @@
                             landingActivityViewModel.resetSystem()
                         }
                     })
+                true
             } else {
                 val miro =
                     landingActivityViewModel.miroList.value?.result?.find { it.upnodeId == 0 }
-                miro?.let {
-                    ResetDialog(requireContext()).show(
-                        true,
-                        miro.location,
-                        miro.model,
-                        object : MessageDialog.DialogCallback {
-                            override fun onPositiveButtonClick() {
-                                landingActivityViewModel.resetMiro(miro.id, true)
+                        ?: return@setDialogClickListener false
 
-                            }
-                        })
-                }
+                ResetDialog(requireContext()).show(
+                    true,
+                    miro.location,
+                    miro.model,
+                    object : MessageDialog.DialogCallback {
+                        override fun onPositiveButtonClick() {
+                            landingActivityViewModel.resetMiro(miro.id, true)
+                        }
+                    })
+                true
             }
         }
 
         binding = viewBinding
         return binding.root
+    }
+
+    /**
+     * Runs [openDialog] when this row is tapped, unless a dialog was opened from this screen less
+     * than [DIALOG_TAP_INTERVAL_MS] ago. [openDialog] returns whether it opened a dialog.
+     */
+    private fun View.setDialogClickListener(openDialog: () -> Boolean) {
+        setOnClickListener {
+            val sinceLastDialog = SystemClock.elapsedRealtime() - lastDialogOpenedAt
+            if (sinceLastDialog >= DIALOG_TAP_INTERVAL_MS && openDialog()) {
+                // The clock is read again, so that a tap queued while a slow dialog was being built
+                // still falls inside the interval.
+                lastDialogOpenedAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     /**
